Playback control in the base video ad view is not reliable. If the view is paused while the video is still preparing, the pause is ignored and playback starts as soon as the player is ready, even if the host is in the background. Resuming is also unsafe. It calls into the player and fires the resume callback when nothing was paused, when the video has already finished, after an error, or in picture-only mode. Picture mode cannot really be paused: each pause and resume skips part of the countdown.

Picture mode should pause and resume cleanly, with pause and resume callbacks that match. A view that is given a second ad should start from a clean state.

Today the view keeps its playback situation in a few scattered booleans: `videoStarted`, `picMode`, and the tracking flags such as `videoStartReported`. `pauseVideo` only acts when `videoView.isPlaying()` is true. In every other case it just removes the pending `progressRunnable`. `resumeVideo` acts whenever the view is not playing. It calls `videoView.resume()`, tells every listener `onVideoResume`, and reposts the progress runnable. Neither method asks whether a pause happened or whether the player is ready, finished, failed or released.

The first real gap comes from this. `setAdInfo` hands the uri to `videoView.setData` and then waits for `preparedListener`. `onPrepared` unconditionally sets `videoStarted`, calls `videoView.start()`, fires `onVideoStart`, hides the background image and reports `VIDEO_START`. Suppose the host pauses during that window. `RewardVideoAdView` calls `videoView.pauseVideo()` from its own pause path, and that can happen while a slow file is still preparing. In that case `isPlaying()` is false and the pause is dropped. A moment later `onPrepared` starts the video anyway, with sound if the user had unmuted, and reports a start event for a video nobody is looking at.

The second gap is the reverse. `resumeVideo` fires `onVideoResume` and calls `videoView.resume()` in cases where nothing was paused. Examples are before `onPrepared`, after `onCompletion` and after `onRenderError`, and even after `releaseVideo` it still calls `videoView.resume()`, though by then the listeners have been cleared. Listeners get a resume that never had a matching pause, and the player is poked in states where resuming means nothing.

Picture mode is the third gap. In picture mode the video view is `GONE` and `progressRunnable` counts `elapsedTime` up by 1000 on each tick, posting itself every 1000 ms. `pauseVideo` finds `isPlaying()` false and only removes the callback, with no listener notification. `resumeVideo` then calls `videoView.resume()` on a player that never received data, fires `onVideoResume`, and posts the runnable immediately. Take `duration` = 5000. The first tick reports 0 and moves `elapsedTime` to 1000. If the host pauses 400 ms later and resumes, the next tick runs at once and reports 1000 at a real elapsed time of 400 ms. Every pause and resume cycle shortens the picture countdown by whatever was left of the current second.

Finally, `setAdInfo` only ever sets `picMode` to true and never back. `elapsedTime` and the quartile and start flags also keep their old values. A view that shows a picture ad and is then given a video ad would stay in picture mode with the video view hidden.

I want one explicit notion of where playback is. I will add a private enum with the states idle, preparing, playing, paused, completed, error and released, plus a `playState` field. I considered deriving everything from `videoView.isPlaying()` and the existing booleans. That is exactly what fails now: "not playing" covers preparing, paused, finished, failed and released, and those cases need different handling. The enum stays private, so no caller sees a new type. `isVideoPlaying`, `isPicMode` and the listener interface keep their meaning.

Pause during preparation needs a second piece of information. A pause before `onPrepared` must survive until the player is ready, and the resume that follows must know whether the player has become ready since. I will keep two booleans. `prepared` is set in `onPrepared`. `startDeferred` is set when a pause arrives while `playState` is preparing. `onPrepared` now records `prepared`. If `startDeferred` is set, it only applies the volume and mute state and returns, leaving the state paused. Otherwise it calls a new private `startPlayback` that holds exactly what `onPrepared` does today, plus setting the state to playing.

On resume with `startDeferred` set, I clear the flag. If the player is already prepared, I call `startPlayback`, so the first real start still fires `onVideoStart` and reports `VIDEO_START` once. If it is not prepared yet, I go back to preparing and let `onPrepared` start normally. A pause during preparation fires no `onVideoPause`, because nothing had started. This assumes hosts pair pause with resume, which is how pausing and resuming are meant to be used.

`pauseVideo` checks `isPlaying()` first and only then the preparing state. Otherwise a replay that does not pass through `onPrepared` could be mistaken for preparation. `resumeVideo` returns early unless the state is playing or paused. Keeping "playing" covers a player that stopped without a pause from us; the code then behaves as today. Resume after completion, error or release now does nothing. The tracking of `VIDEO_PAUSE` and `VIDEO_RESUME` stays tied to `videoStartReported` as before.

For picture mode I route `pauseVideo` and `resumeVideo` to private helpers that never touch the player. The tick is scheduled through one helper that stores the uptime at which the next tick is due, using `android.os.SystemClock`, which needs an import. Pausing while playing removes the callback and stores the remaining wait, floored at zero. It sets the state to paused and notifies `onVideoPause`. Resuming from paused posts the tick after exactly that remaining wait and notifies `onVideoResume`.

In the 5000 ms example, a pause 400 ms after the first tick leaves 600 ms. After resume, the report of 1000 comes 600 ms later, so the countdown matches real time. One caller-visible difference: picture mode now sends `onVideoPause` where it sent nothing before, so listeners see a matched pair instead of a lone resume. Resume in picture mode only fires when a pause actually happened.

The terminal transitions have to set the state as well. `onCompletion` sets completed and removes the progress callback. The progress runnable already stops there because `videoStarted` turns false. `onRenderError` sets error, clears `startDeferred` and removes the callback. The picture branch of the runnable sets completed when it fires `onPicEnd` and `PIC_FINISH`. `releaseVideo` sets released and clears `startDeferred`, so a late resume cannot reach the released player.

For reuse, `setAdInfo` first calls a private reset, before `adInfo` is replaced. The reset removes pending ticks and, if the view was in picture mode, makes the video view visible again. It then clears `picMode`, `prepared`, `startDeferred`, `videoStarted`, `elapsedTime`, the stored remaining wait and all tracking flags, and sets the state to idle. On the first call every field already holds these values, so a fresh view behaves exactly as now. The reset never calls `trackAdEvent`, so it does not touch `adInfo` before it is set. After the reset, the picture branch sets playing and schedules the first tick with no delay, which matches today's immediate `post`. The video branch sets preparing before calling `setData`.

Tests should pin down these cases. A pause before `onPrepared` followed by `onPrepared` must produce no `start()` call, no `onVideoStart` and no `VIDEO_START`. A later resume must produce all three exactly once. Resume after `onCompletion` or `onRenderError` must neither call `videoView.resume()` nor fire `onVideoResume`. In picture mode, pause and resume must keep the tick spacing, and `onPicEnd` must still fire once `elapsedTime` passes `duration`. Calling `setAdInfo` with a video ad after a picture ad must leave `isPicMode()` false and the video view visible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -40,6 +41,34 @@
     private File localVideoFile;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * 播放状态，视频模式和图片模式共用
+     */
+    private enum PlayState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR,
+        RELEASED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * 视频是否已准备完成
+     */
+    private boolean prepared;
+    /**
+     * 准备完成前收到暂停请求，真正开始播放推迟到恢复时
+     */
+    private boolean startDeferred;
+    /**
+     * 图片模式下一次进度回调的时间点，以及暂停时剩余的等待时间
+     */
+    private long nextPicTickAt;
+    private long picTickRemaining;
+
     /***
      * 视频播放进度埋点
      */
@@ -115,6 +144,7 @@
 
     public void setAdInfo(BaseAdInfo ad) {
         MimoLogger.info(TAG, StringDecoder.decode(new byte[]{}, ""));
+        resetPlaybackState();
         useXiaomiPlayer = NativeLibLoader.getInstance().ensureVideoPlayerLoaded(ad);
         adInfo = ad;
         ad.setVideoPlayerType(useXiaomiPlayer ? "1" : "0");
@@ -144,9 +174,11 @@
                 listener.onPicMode();
             }
             trackAdEvent(AdEvent.PIC_START);
+            playState = PlayState.PLAYING;
             removeCallbacks(progressRunnable);
-            post(progressRunnable);
+            schedulePicTick(0);
         } else {
+            playState = PlayState.PREPARING;
             videoView.setShouldRequestAudioFocus(false);
             videoView.setData(adInfo.getVideoUri(useXiaomiPlayer));
         }
@@ -182,14 +214,23 @@
     }
 
     public void pauseVideo() {
+        if (picMode) {
+            pausePicture();
+            return;
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+            playState = PlayState.PAUSED;
             for (VideoAdListener listener : listeners) {
                 listener.onVideoPause();
             }
             if (videoStartReported) {
                 trackAdEvent(AdEvent.VIDEO_PAUSE);
             }
+        } else if (playState == PlayState.PREPARING) {
+            //尚未准备完成，记录暂停请求，准备完成后不自动播放
+            playState = PlayState.PAUSED;
+            startDeferred = true;
         }
         removeCallbacks(progressRunnable);
     }
@@ -205,12 +246,34 @@
         } catch (Exception e) {
             // 释放时的异常忽略
         }
-
+        playState = PlayState.RELEASED;
+        startDeferred = false;
     }
 
     public void resumeVideo() {
-        if (videoView != null && !videoView.isPlaying()) {
+        if (picMode) {
+            resumePicture();
+            return;
+        }
+        if (videoView == null) {
+            return;
+        }
+        if (startDeferred) {
+            startDeferred = false;
+            if (prepared) {
+                startPlayback();
+            } else {
+                playState = PlayState.PREPARING;
+            }
+            return;
+        }
+        if (playState != PlayState.PLAYING && playState != PlayState.PAUSED) {
+            //未开始、已结束、出错或已释放时不恢复
+            return;
+        }
+        if (!videoView.isPlaying()) {
             videoView.resume();
+            playState = PlayState.PLAYING;
             for (VideoAdListener listener : listeners) {
                 listener.onVideoResume();
             }
@@ -220,6 +283,84 @@
             removeCallbacks(progressRunnable);
             post(progressRunnable);
         }
+    }
+
+    /**
+     * 图片模式暂停，保留本秒剩余的等待时间
+     */
+    private void pausePicture() {
+        if (playState != PlayState.PLAYING) {
+            return;
+        }
+        removeCallbacks(progressRunnable);
+        picTickRemaining = Math.max(0, nextPicTickAt - SystemClock.uptimeMillis());
+        playState = PlayState.PAUSED;
+        for (VideoAdListener listener : listeners) {
+            listener.onVideoPause();
+        }
+    }
+
+    /**
+     * 图片模式恢复，从暂停时剩余的等待时间继续计时
+     */
+    private void resumePicture() {
+        if (playState != PlayState.PAUSED) {
+            return;
+        }
+        playState = PlayState.PLAYING;
+        for (VideoAdListener listener : listeners) {
+            listener.onVideoResume();
+        }
+        removeCallbacks(progressRunnable);
+        schedulePicTick(picTickRemaining);
+    }
+
+    private void schedulePicTick(long delay) {
+        nextPicTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(progressRunnable, delay);
+    }
+
+    /**
+     * 视频准备完成后真正开始播放
+     */
+    private void startPlayback() {
+        videoStarted = true;
+        playState = PlayState.PLAYING;
+        videoView.setVolume(muted ? 0f : 1f);
+        applyMuteState();
+        videoView.start();
+        removeCallbacks(progressRunnable);
+        post(progressRunnable);
+        for (VideoAdListener listener : listeners) {
+            listener.onVideoStart();
+        }
+        hideBackgroundImage();
+        if (!videoStartReported) {
+            videoStartReported = true;
+            trackAdEvent(AdEvent.VIDEO_START);
+        }
+    }
+
+    /**
+     * 切换广告时重置播放状态和埋点标记
+     */
+    private void resetPlaybackState() {
+        removeCallbacks(progressRunnable);
+        if (picMode && videoView != null) {
+            videoView.setVisibility(VISIBLE);
+        }
+        picMode = false;
+        playState = PlayState.IDLE;
+        prepared = false;
+        startDeferred = false;
+        videoStarted = false;
+        elapsedTime = 0;
+        picTickRemaining = 0;
+        q1Reported = false;
+        q2Reported = false;
+        q3Reported = false;
+        videoStartReported = false;
+        finishReported = false;
     }
 
     public void setOnVideoAdListener(VideoAdListener listener) {
@@ -321,6 +462,8 @@
         @Override
         public void onCompletion(ZeusPlayer mediaPlayer) {
             videoStarted = false;
+            playState = PlayState.COMPLETED;
+            removeCallbacks(progressRunnable);
             for (VideoAdListener listener : listeners) {
                 listener.onVideoEnd();
             }
@@ -333,20 +476,14 @@
     private final TextureVideoView.PreparedListener preparedListener = new TextureVideoView.PreparedListener() {
         @Override
         public void onPrepared(ZeusPlayer mediaPlayer) {
-            videoStarted = true;
-            videoView.setVolume(muted ? 0f : 1f);
-            applyMuteState();
-            videoView.start();
-            removeCallbacks(progressRunnable);
-            post(progressRunnable);
-            for (VideoAdListener listener : listeners) {
-                listener.onVideoStart();
-            }
-            hideBackgroundImage();
-            if (!videoStartReported) {
-                videoStartReported = true;
-                trackAdEvent(AdEvent.VIDEO_START);
-            }
+            prepared = true;
+            if (startDeferred) {
+                //准备期间已被暂停，等恢复时再开始播放
+                videoView.setVolume(muted ? 0f : 1f);
+                applyMuteState();
+                return;
+            }
+            startPlayback();
         }
     };
 
@@ -364,6 +501,9 @@
             MimoLogger.error(TAG, StringDecoder.decode(new byte[]{}, "") + what
                     + StringDecoder.decode(new byte[]{}, "") + extra);
             videoStarted = false;
+            playState = PlayState.ERROR;
+            startDeferred = false;
+            removeCallbacks(progressRunnable);
             for (VideoAdListener listener : listeners) {
                 listener.onVideoError();
             }
@@ -393,12 +533,13 @@
                     MimoLogger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
                 } finally {
                     if (elapsedTime > duration) {
+                        playState = PlayState.COMPLETED;
                         for (VideoAdListener listener : listeners) {
                             listener.onPicEnd();
                         }
                         trackAdEvent(AdEvent.PIC_FINISH);
                     } else {
-                        postDelayed(progressRunnable, 1000);
+                        schedulePicTick(1000);
                     }
                 }
             } else if (videoStarted && videoView != null) {
